Tapping a push can crash this screen when the payload is not wrapped in a nested "push" bundle. The data is read only from that bundle, so extras that carry "link", "log_type" and the other keys at the top level leave nothing to read. The sender number is also read only when it arrives as an int. Data payloads usually carry every value as a string, so a sender number such as "37" is reported as 0. Both payload shapes should be accepted, and numeric-string sender numbers should be reported as their real value.

When the intent has extras, onCreate takes the push data from a nested bundle with getIntent().getExtras().getBundle("push"). It then calls getString on that bundle for "link", "uf_no", "uf_nm" and "log_type", and getInt for "sender_no" with a default of 0. The comment above that read says this outright: the data comes from the nested bundle, not from the top-level extras. If extras are present but none of them is a bundle under "push", getBundle returns null. The first pushBundle.getString call then throws a NullPointerException, and the activity dies before IntroActivity is started or anything is saved.

The intent is built in the FCM listener service, which probably wraps the data map under "push" today. Even so, the activity is the entry point for push taps. It is not unusual for a payload to arrive with its keys directly in the intent extras. Tolerating both shapes costs little, and it removes a crash that only needs an extras bundle without "push" to happen.

The second gap is sender_no. Bundle.getInt returns its default when the stored value is not an Integer. FCM data payloads are string maps, so a sender number copied across as "37" comes out as 0. sendPushTouchLog then reports senderId 0, which looks like a push with no sender at all. For a tap logger that is quietly wrong data.

I want a small private step that picks which bundle to read. If getBundle("push") is non-null, the nested bundle wins, so current senders see no change in behaviour. Otherwise the extras bundle itself is used, since it is known to be non-null in that branch. Another option is a null check that returns early and only opens IntroActivity. That would avoid the crash but still drop top-level data, and it would leave a flat payload's link unrecorded, which is the whole point of this screen. Falling back to the extras keeps the same key names as the nested form, so the preference writes and the log call stay as they are.

For sender_no, a second helper reads the raw value with Bundle.get. It returns an Integer value unchanged, parses a String after trimming it, and returns 0 for anything else or for a string that does not parse. This matches getInt today for the two cases it handled: an Integer is returned unchanged, and a missing key gives 0. A Long or other type still yields 0, just as getInt's ClassCastException fallback does. Only numeric strings now get a real value instead of 0. Catching NumberFormatException keeps a malformed "abc" from crashing the screen; it is reported as 0, as a missing value is.

Two examples. Extras of {"push": {link: "12", log_type: "A", sender_no: "37"}} currently save link "12", set show_review, and log senderId 0. With the change, the link and review flag are the same and the log carries 37. Extras of {link: "5", log_type: "A"} with no "push" currently throw on pushBundle.getString. With the change, link "5" is saved, IntroActivity opens, and the tap is logged with senderId 0 because no sender_no is present.

There is one edge case to consider. Extras that belong to no push at all now reach the preference writes and store null for link, uf_no and uf_nm, where before they crashed. Storing null is what already happens for a nested push that lacks those keys, so I accept it. log_type is still checked for null before anything is sent, so such an intent causes no network call. The pushBundle field keeps its name and type. It now holds whichever bundle was chosen.

Besides the two helpers, some comments need fixing. The class header should say that both payload shapes are read. The comment above the bundle read claims top-level extras are ignored, which will no longer be true. The logging comment should say that a missing or unparseable sender_no is sent as 0. The saveActionLog call and the progress handling stay the same.

A test should pin down three things: a nested bundle wins over top-level keys when both exist; a flat payload is saved and logged without a crash; and sender_no given as "37", as 37, as "abc" or left out reports 37, 37, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification: it copies the push's link data into preferences, opens
  * IntroActivity and, when the push carries a log type, reports the tap to the server. Without any
- * intent extras it only opens IntroActivity.
+ * intent extras it only opens IntroActivity. The push data may come either as a nested bundle under
+ * "push" or directly as top-level extras, and sender_no may be an int or a numeric string.
  */
 package com.peldavio.someday.activity;
 
@@ -32,14 +33,14 @@
             Intent intent = new Intent(this, IntroActivity.class);
             startActivity(intent);
         } else {
-            // The push data is read from a nested bundle stored under "push", not from the
-            // top-level extras.
-            pushBundle = getIntent().getExtras().getBundle("push");
+            // The push data is read from a nested bundle stored under "push" when there is one;
+            // otherwise the same keys are read from the top-level extras.
+            pushBundle = resolvePushBundle(getIntent().getExtras());
             String link = pushBundle.getString("link"),
                     uf_no = pushBundle.getString("uf_no"),
                     uf_nm = pushBundle.getString("uf_nm"),
                     log_type = pushBundle.getString("log_type");
-            int senderNo = pushBundle.getInt("sender_no", 0);
+            int senderNo = readSenderNo(pushBundle);
 
             PrefsHelper sp = new PrefsHelper(PushMessageActivity.this);
             // The link and target values are saved under the same key names the scheme handler
@@ -55,10 +56,19 @@
             Intent intent = new Intent(this, IntroActivity.class);
             startActivity(intent);
 
-            // The tap is logged only when the push carries a log_type; a missing sender_no is sent
-            // as 0.
+            // The tap is logged only when the push carries a log_type; a missing or unparseable
+            // sender_no is sent as 0.
             if(log_type!=null)sendPushTouchLog(log_type, senderNo);
         }
+    }
+
+    private Bundle resolvePushBundle(Bundle extras) {
+        Bundle nested = extras.getBundle("push");
+        if (nested != null) {
+            return nested;
+        }
+        // Payloads delivered straight in the extras carry the same keys at the top level.
+        return extras;
     }
 
     private void sendPushTouchLog(String log_type, int senderId){
@@ -81,4 +91,21 @@
             }
         });
     }
+
+    private int readSenderNo(Bundle bundle) {
+        // Data payloads often carry every value as a string, so a numeric string is accepted as
+        // well as an int.
+        Object value = bundle.get("sender_no");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
